When a chat row is reused for a center-card message that lacks a title, time description or button label, it still shows the text of the card it held before. Each card should show only its own texts, or the row's initial ones, so buyers aren't misled.

showCenterCard writes titleTv, timeDescTv and confirmBtn only when the matching element is present and its text is non-empty. There is no other branch, so a missing value leaves whatever the view already holds. On a fresh row that is the text from the layout; on a reused row it is the previous message's text, as the method's own comment admits. The confirm button is the worst case, because a label from one card then sits on another card's button.

The obvious remedy is to set an empty string, but that would also change fresh rows: if the layout carries a default label, a card without button text would lose it and leave a blank button. Hiding the views has the same drawback and shifts the row as well. I prefer to remember what each view says when it is looked up in onFindViewById and return to that text whenever the card brings none. A reused row then ends up with the same three texts as a new one, and cards that do carry texts display as they do today.

Take a row bound first with the title "Order A" and then with a card whose titleElement is null. Under the present condition the second bind skips setText and the row still reads "Order A". With the fallback it reads the layout's title, or nothing if the layout has none. A descButtonElement with a non-empty text but an empty getButtonText() updates timeDescTv and resets only the button label.

This relies on the lookup running before the first bind and not again on a used row, since a later lookup would record a card's text as the default. ChatRowFactory inflates the view and constructs the holder straight away, so that probably holds, but the base class's call order should be checked. A test should bind a full card and then one without these texts to the same holder, and compare all three views with a freshly inflated row.

@@ -63,6 +63,13 @@
 
     private LinearLayout llContentLayout;
 
+    // Texts the layout gives these views, restored when a card brings none of its own.
+    private CharSequence defaultTitleText;
+
+    private CharSequence defaultTimeDescText;
+
+    private CharSequence defaultConfirmText;
+
     @Override
     public void onFindViewById() {
         // The content block is set visible on every lookup, whatever visibility the layout gives
@@ -74,6 +81,10 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
         timeDescTv = (TextView) findViewById(R.id.time_desc_tv);
         confirmBtn = (TextView) findViewById(R.id.confirm_btn);
+
+        defaultTitleText = titleTv.getText();
+        defaultTimeDescText = timeDescTv.getText();
+        defaultConfirmText = confirmBtn.getText();
     }
 
     /**
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Header texts are written only when non-empty. Otherwise each view keeps its current text,
-     * which on a reused row can be the previous message's.
+     * Header texts and the button label fall back to the layout's own text when the card has
+     * none, so a reused row does not keep the previous message's.
      */
     private void showCenterCard(KttCenterCardMessage.KttCenterCardInfo info, String templateName) {
         PLog.d(TAG, "showVisitorCard : " + templateName);
@@ -171,14 +182,20 @@
 
         if (titleElement != null && !TextUtils.isEmpty(titleElement.text)) {
             titleTv.setText(titleElement.text);
+        } else {
+            titleTv.setText(defaultTitleText);
         }
 
         if (descButtonElement != null && !TextUtils.isEmpty(descButtonElement.text)) {
             timeDescTv.setText(descButtonElement.text);
+        } else {
+            timeDescTv.setText(defaultTimeDescText);
         }
 
         if (descButtonElement != null && !TextUtils.isEmpty(descButtonElement.getButtonText())) {
             confirmBtn.setText(descButtonElement.getButtonText());
+        } else {
+            confirmBtn.setText(defaultConfirmText);
         }
 
         List<KttCenterCardMessage.KttCenterCardInfo.CenterCardElement> singleGoodsCardElement = info.getAllShortCardElement();
